Parental controls treat TV and movies as one block. Every time a PIN is set or changed, both are saved as protected, so a parent who only wants the PIN asked for movies cannot say so, and a narrower choice already saved in the account is lost when the PIN changes.

Let a screen read which of the two are protected, choose them along with a PIN, and change the choice later while keeping the PIN and the on/off state. Choosing without a PIN should fail. A first PIN still protects both by default, a changed PIN keeps the choice, and a settings update that doesn't mention TV or movies leaves them as they were.

The account already stores two separate settings, `parental_control_tv` and `parental_control_movie`, but `updatePin` gives callers no influence over them. It builds a `ParentalControl` and assigns the string "true" to both, whatever the profile had before. The need comes from that method: the stored data can tell TV and movies apart, while the only input is the PIN.

This also sits badly with the method's own comment, which says that a changed PIN leaves parental controls as they were. That holds for the on/off state, because `control.enabled` takes `isParentalControlsEnabled()` into account once a PIN exists. It does not hold for the two content settings. Take an account with `pin_enabled` true, `parental_control_tv` "true" and `parental_control_movie` "false", and call `updatePin("5678")`. Today the account ends up with "true" for both. With the new default the movie setting stays "false" and only the PIN changes.

I represent the choice as a set of `ContentKind`, with the values `TV` and `MOVIE`. Two boolean parameters would be shorter, but a call such as `updatePin(pin, true, false)` is easy to get the wrong way round. A set also gives reading and writing the same shape, so a screen can take what `protectedContent()` returns, toggle one kind and pass the result back. The account keeps its strings: the private `protect` function is the one place that turns the set into "true" or "false". The value "true" is already written today, and "false" is its natural counterpart, but I should still check that the other readers of these settings interpret it that way.

`updatePin` gets the set as a second parameter with a default. `ParentalControlsUseCasePerformer` calls `model.updatePin(pin)` with the PIN alone, and that call has to keep compiling and keep protecting both kinds for a profile that gets its first PIN. A separate method for a PIN with a choice would repeat the rule that decides whether controls are turned on, so the default argument is the better fit. That rule now reads the PIN state through `hasPin()`, which is the old `pin_enabled` condition under a name, because two other methods need it as well.

The default needs care for a profile without a PIN. Such an account may well hold "false" in both settings simply because nobody has used them. If `protectedContent()` reported those values, a first PIN would turn the controls on and cover nothing, whereas today it covers everything. So the stored values count only once `hasPin()` is true, and before that the method returns both kinds. With both settings "false" and `pin_enabled` false, `updatePin("1234")` therefore still saves "true" and "true", exactly as now.

An unset value needs a decision too. I exclude a kind only when its setting is exactly "false", so null counts as protected. For an account that has a PIN and two null settings, changing the PIN writes "true" twice today and still does so afterwards. Comparing with "true" instead would turn missing values into an opt-out that no one chose.

Changing the choice later should not require inventing a new PIN, so `updateProtectedContent` sends null as the PIN to `updateParentalControl`, which writes `account.pin` only for a non-null value. It passes the current `isParentalControlsEnabled()` as `enabled`, so controls that are off stay off while the choice is stored for later. Without a PIN there is nothing for the choice to attach to, and the next first PIN would ignore it, so the method returns a failed `Completable` instead of saving something that has no effect. A profile that wants to choose from the start does so through the second argument of `updatePin`. An empty set is accepted and means that neither kind is protected; the on/off state is still its own setting.

The saving side has a related gap. `updateParentalControl` copies both content settings unconditionally, so a `ParentalControl` that leaves them null erases the account's values. Now that the values carry a real choice, that would undo it whenever some other request is silent about them. I make each assignment conditional on a non-null value, the same way the PIN is handled just above. Requests that do state a value behave as before.

One neighbour still has to be checked: the supplier that performs the on/off switch. It works on this model and probably fills in its own `ParentalControl`. If it leaves the content settings null, the choice now survives a switch; if it sets them to "true" explicitly, switching will widen the choice again, and that code would need its own follow-up.

Tests should pin down the default for a first PIN with "false" stored in both settings, the kept choice when a PIN changes, and the null case. For `updateProtectedContent(setOf(ContentKind.TV))` they should check that the result is "true" for TV and "false" for movies, that `account.pin` and `parental_control_enabled` are untouched, and that a profile without a PIN gets the error and no save. One more case should send a `ParentalControl` with null content settings and expect the account's values to remain.

@@ -15,8 +15,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The parental controls of the active profile: whether they are on, the PIN, and the requests
- * that check the PIN, set a new one and switch the controls on or off. Parental controls live in
+ * The parental controls of the active profile: whether they are on, which content they cover, the
+ * PIN, and the requests that check the PIN, set a new one, choose the covered content and switch
+ * the controls on or off. Parental controls live in
  * the profile's account settings, so changes are saved with the profile.
  */
 class ParentalControlModel(
@@ -52,23 +53,62 @@
     /** A switch request turns the controls off when they are on. */
     fun shouldDisable(): Boolean = isParentalControlsEnabled()
 
+    fun hasPin(): Boolean = profileManager.activeProfile?.account?.pin_enabled == true
+
+    /** What the PIN protects: everything until there is a PIN, then all that the account does not exclude. */
+    fun protectedContent(): Set<ContentKind> {
+        val account = profileManager.activeProfile?.account
+        val content = mutableSetOf(ContentKind.TV, ContentKind.MOVIE)
+        if (account != null && hasPin()) {
+            if (account.parental_control_tv == "false") {
+                content.remove(ContentKind.TV)
+            }
+            if (account.parental_control_movie == "false") {
+                content.remove(ContentKind.MOVIE)
+            }
+        }
+        return content
+    }
+
     /** Checks [pin] with the sign-in service; fails when it is not the profile's PIN. */
     fun validatePin(pin: String): Single<Any> {
         this.pin = pin
         return Single.defer(LoginValueSupplier(1, this, pin) as io.reactivex.rxjava3.functions.Supplier<Single<Any>>)
     }
 
-    /** Makes [pin] the profile's PIN: a first PIN turns parental controls on, a changed one leaves them as they were. */
-    fun updatePin(pin: String): Completable {
+    /**
+     * Makes [pin] the profile's PIN: a first PIN turns parental controls on, a changed one leaves them as they were.
+     * The PIN protects [content]: by default everything for a first PIN, and the same as before for a changed one.
+     */
+    fun updatePin(pin: String, content: Set<ContentKind> = protectedContent()): Completable {
         this.pin = pin
         val control = ParentalControl()
         control.pin = pin
         control.pin_enabled = true
-        control.enabled = profileManager.activeProfile?.account?.pin_enabled != true || isParentalControlsEnabled()
-        control.parental_control_tv = "true"
-        control.parental_control_movie = "true"
+        control.enabled = !hasPin() || isParentalControlsEnabled()
+        control.protect(content)
         return RxJavaInterop.toV3Completable(profileApi.updateParentalControl(userManager.userId(), pin, control))
     }
+
+    /** Makes the PIN protect [content]; the PIN and the on/off state stay. Fails when the profile has no PIN. */
+    fun updateProtectedContent(content: Set<ContentKind>): Completable {
+        if (!hasPin()) {
+            return Completable.error(IllegalStateException("No PIN for ${userManager.userId()}"))
+        }
+        val control = ParentalControl()
+        control.pin_enabled = true
+        control.enabled = isParentalControlsEnabled()
+        control.protect(content)
+        return RxJavaInterop.toV3Completable(profileApi.updateParentalControl(userManager.userId(), null, control))
+    }
+
+    private fun ParentalControl.protect(content: Set<ContentKind>) {
+        parental_control_tv = (ContentKind.TV in content).toString()
+        parental_control_movie = (ContentKind.MOVIE in content).toString()
+    }
+
+    /** The kinds of content that can be protected separately. */
+    enum class ContentKind { TV, MOVIE }
 
     /** Saves parental control settings in the active profile. */
     class ProfileParentalControls(private val profileManager: ProfileManager) {
@@ -82,8 +122,13 @@
                 }
                 account.parental_control_enabled = parentalControl.enabled
                 account.pin_enabled = account.pin_enabled || parentalControl.pin_enabled
-                account.parental_control_tv = parentalControl.parental_control_tv
-                account.parental_control_movie = parentalControl.parental_control_movie
+                // A request that does not mention a kind of content leaves its setting alone.
+                if (parentalControl.parental_control_tv != null) {
+                    account.parental_control_tv = parentalControl.parental_control_tv
+                }
+                if (parentalControl.parental_control_movie != null) {
+                    account.parental_control_movie = parentalControl.parental_control_movie
+                }
                 account.enabled = parentalControl.enabled
                 ProfileManager.saveProfile(profileManager, profile).toCompletable()
             }
